After an update in which a data item moves to a different node, such as two nodes swapping items or an item getting a new id, getNodeForItem can return null although the item has a node. It should return the item's current node.

The reverse index nodesByItem is kept up to date by key alone. When a node's item changes, registerNode removes the entry for oldItem and then puts the new item, without looking at which node that old entry points to. removeFromLookup does the same when a node goes away. Both assume the entry still belongs to the node being processed, and this fails as soon as another node has taken over the item earlier in the same pass.

Take an index of A to n1 and B to n2, with an update that swaps the items. Handling n1 removes A and puts B to n1. Handling n2 then removes B, which is n1's fresh entry, and puts A to n2. The index ends as A to n2 only, so B is lost. If the removal also requires the entry to point at n2, B to n1 survives and the index ends as B to n1 and A to n2. The stale path has the same flaw: if item X is already registered for a new node n2 when the old node n1 is cleaned up, removing X by key drops n2's entry, whereas removing X only for n1 leaves it alone.

The two-argument Map.remove expresses exactly this condition, so I pass the node to removeFromLookup from both of its callers and use the same form in registerNode. Resetting the index to null and rebuilding it on demand would also work, but it would throw away the incremental upkeep these methods exist for. Map.remove compares values with equals; nodes probably use identity, which is what I want here.

An unchanged item is still removed and put back for the same node, and a null oldItem still removes nothing. When two nodes share an equal item, removing the one the index does not point to now leaves the other findable. Tests should build the index with a getNodeForItem call before updating, since both methods do nothing while it is null, then cover the swap and an item that reappears under a new key.

@@ -618,7 +618,7 @@
 
                     keysByNode.remove(node);
                 }
-                removeFromLookup(obj);
+                removeFromLookup(obj, node);
             }
             if (token == null)
                 break;
@@ -626,11 +626,13 @@
     }
 
     /**
-     * A no-op while the reverse index has not been built.
-     */
-    private void removeFromLookup(final Object key) {
+     * Drops the item's entry only while it still points to the given node; an item that has since
+     * been registered for another node keeps its entry. A no-op while the reverse index has not
+     * been built.
+     */
+    private void removeFromLookup(final Object item, final Node2 node) {
         if (nodesByItem != null)
-            nodesByItem.remove(key);
+            nodesByItem.remove(item, node);
     }
 
     /**
@@ -681,13 +683,14 @@
 
     /**
      * Keeps the reverse index in step with keysByNode. Example: if a node's item changes from A to
-     * B, entry A is removed and B is mapped to the node. Passing a null oldItem removes nothing.
+     * B, entry A is removed and B is mapped to the node. Entry A stays if another node has taken
+     * over item A earlier in the same pass. Passing a null oldItem removes nothing.
      */
     private void registerNode(final Object item, final Node2 node, final Object oldItem) {
         if (nodesByItem == null)
             return;
         if (oldItem != null)
-            nodesByItem.remove(oldItem);
+            nodesByItem.remove(oldItem, node);
         nodesByItem.put(item, node);
     }
 
@@ -768,7 +771,7 @@
         fireNodeRemoved(node.value, oldItem);
 
         keysByNode.remove(node.value);
-        removeFromLookup(oldItem);
+        removeFromLookup(oldItem, node.value);
         return null;
     }
 
